The garden screen tests check the round trip for one accepted pair and one latitude that is too large, and little else. Nothing checks that a refused pair leaves the screen in its no-location state. Nothing covers a latitude below the range, a longitude out of range, or negative coordinates that are in range. Nothing checks that an accepted location appears when the screen is opened again. Nothing checks that the knowledge screen follows the result of the round trip. The tests should cover these outcomes, so that the screen's handling of the server's answer is pinned down on both sides.

The tests build the garden screen under Robolectric in two ways. Either a location is placed directly with locate, or the update round trip runs through updateLocation. That helper logs in and clicks the update button. It checks that GetLoc was started for request code 901, lets the picker confirm the given coordinates, hands the result back, and waits for the snackbar. Two tests use it today. The accepted case checks the snackbar, the stored pair, the updated flag and the locationInfo text. The rejected case, a latitude of 123.5, checks the failure snackbar, that storedLocation gives two empty strings, and that the flag is false.

That leaves real gaps in what the server's answer is shown to do. The accepted test never looks at gardenLocView or the actions layout. It never checks that the stored pair is what a later screen displays, although the first test shows that the screen reads a stored location into exactly those views. The rejected test checks storage but not the screen: whether locationInfo still carries the no-location message and the actions layout stays hidden is left open. On the range check, only one side of one coordinate is exercised. A latitude far below -90, a longitude beyond 180, and negative values that are perfectly valid are all untested.

The knowledge screen test places its location with locate only. Whether the location that actually arrives through the pick-and-post path opens the knowledge screen, and whether a refused pair keeps it closed, is not covered. Those are the two ways a user really reaches that button.

I want two small assertion helpers so the same screen states are checked the same way everywhere. One is assertNoLocationShown. It asserts the gardenNoLocMessage text in locationInfo and View.GONE on actionsLayout, the two checks the first test already makes on the fresh screen. The other is assertLocationShown. It takes the latitude and longitude strings and asserts three things: gardenLocation followed by a space and the two values joined by a slash in gardenLocView, gardenLocUpdated in locationInfo, and View.VISIBLE on actionsLayout. These are exactly the three checks the first test makes after locate. I'll replace those inline assertions with the helpers. The checks are the same ones, so nothing loosens. The slash comment in that test stays true, because the helper builds "27.4728/94.9120" from the two strings just as the literal did.

While I am in the first test, I'll add the district placeholder to the fresh screen. The name and village already show their label followed by " n/a" without a login. The district view is the third of those profile fields, and with the profile missing it should read gardenDistrict followed by " n/a" the same way. At present it is simply unchecked in that state.

The refused case needs its own helper, which I'll call rejects. It runs updateLocation and then makes the three checks the existing rejected test makes: the gardenLocUpdateFailed snackbar, two empty strings from storedLocation, and the flag false. It then adds assertNoLocationShown on the same screen and returns it. The existing rejected test becomes a call to rejects(123.5, 91.5678) and keeps every check it had. Its comment now also mentions the no-location state, since that is newly expected. One point deserves care. updateLocation logs in before building the screen, so this screen is logged in but has no location. The first test only shows the hidden actions layout for a screen that has neither. I expect the layout to follow the location rather than the login, which is probably how the screen decides, and this helper pins that down.

With rejects in place, the range becomes cheap to cover on every side. A latitude of -123.5 with the same longitude should be refused just as 123.5 is. A latitude of 26.1234, which the accepted test shows the server takes, paired with a longitude of 191.5678 should be refused because it lies beyond 180. Each is a one-line test. Each runs the whole round trip and asserts the failure snackbar, empty storage, the false flag and the no-location screen.

For the accepted side, I'll extend postsTheLocationFromGetLocAndStoresIt. After its existing checks, it builds a second screen and calls assertLocationShown(reopened, "26.1234", "91.5678"). Today the test proves storedLocation returns {"26.1234", "91.5678"} and stops there. With this check, a screen opened afterwards must show the gardenLocation label followed by " 26.1234/91.5678", the updated message, and visible actions. Building a fresh screen rather than asserting gardenLocView on the screen that made the post is deliberate. The first test shows that a newly built screen reads the stored location into these views. Whether the posting screen refreshes gardenLocView in place is a separate matter that I don't want to fold in here.

A further accepted case uses negative coordinates, -26.1234 and -91.5678. Both lie inside ±90 and ±180, so the server should echo them back. The stored array should then be {"-26.1234", "-91.5678"}, with the success snackbar, the flag true, and a reopened screen showing "-26.1234/-91.5678". This guards against a range check that is accidentally one-sided, and against a sign lost between the picker, the post and storage. I pick values without trailing zeros on purpose. Another test in the program shows that a location arriving as a double is stored the way the double prints: 94.9120 comes back as "94.912". So the expected strings must match that form, and -26.1234 prints as itself.

For the knowledge screen I'll add two tests that follow the round trip. The first runs updateLocation(26.1234, 91.5678), builds a new screen, clicks gardenKnowledgeCenter, and expects the next started activity to be KnowledgeV2. The second runs rejects(123.5, 91.5678), builds a new screen, clicks, and expects the gardenNoLocMessage toast with no started activity. I click on a fresh screen, not the one from the round trip. Its shadow saw the click that started GetLoc, and a fresh screen keeps anything that click left behind from being mistaken for, or masking, the knowledge intent. The existing knowledge test already shows that the check is made at click time, so a newly built screen is a fair place to make it.

Robolectric gives each test a fresh application, so each case starts with an empty LOCATION table and empty GrowerLocation preferences. That is why rejects can expect two empty strings after the round trip, whatever ran before. The server is restarted after every test by serverBack, so the extra round trips need no teardown of their own. Every new case uses only what the file already calls: updateLocation, storedLocation, prefs, text, Robolectric.buildActivity, shadowOf, ShadowToast and the R ids and strings already referenced. No import is needed.

The public static helpers that other test classes call stay exactly as they are. That covers locate, prefs and storedLocation, so the advisory and weather tests still place gardens with locate, and the location test still reads the pair and the flag. updateLocation keeps its signature, and the two new helpers sit beside text at package visibility. The header comment says updateLocation serves two tests, which would no longer be true. I'll reword it to say the posting tests share the round trip and that rejects adds the checks for a refused pair. I'll also mention there that a refused coordinate on either side leaves the screen showing no location, and that the knowledge screen follows a location from either source.

@@ -1,11 +1,13 @@
 /*
  * Tests of the garden screen under Robolectric. The screen shows garden details from the logged-in
  * profile and whether a location is stored. It sends a picked location to the test server and
- * keeps what the server echoes back. The knowledge screen opens only once a location exists. The
+ * keeps what the server echoes back, or stores nothing and keeps showing no location when the
+ * server refuses a coordinate outside its range on either side. The knowledge screen opens only
+ * once a location exists, whether placed directly or through that round trip. The
  * static helpers write and read the same LOCATION table and GrowerLocation preferences the screen
  * uses, so other test classes reuse them to place a garden. updateLocation drives the
- * pick-and-post round trip that two tests share, and serverBack calls Backend.start after every
- * test.
+ * pick-and-post round trip that the posting tests share, rejects adds the checks for a refused
+ * pair, and serverBack calls Backend.start after every test.
  */
 package com.solrarex.activity.v2;
 
@@ -78,6 +80,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The no-location state: the no-location message in locationInfo and the actions layout hidden. */
+    static void assertNoLocationShown(GrowerGardenV2 activity) {
+        assertEquals(activity.getString(R.string.gardenNoLocMessage), text(activity, R.id.locationInfo));
+        assertEquals(View.GONE, activity.actionsLayout.getVisibility());
+    }
+
+    /** A stored location as a screen shows it: the slash-joined pair, the updated message and the actions layout. */
+    static void assertLocationShown(GrowerGardenV2 activity, String lat, String lon) {
+        assertEquals(activity.getString(R.string.gardenLocation) + " " + lat + "/" + lon, text(activity, R.id.gardenLocView));
+        assertEquals(activity.getString(R.string.gardenLocUpdated), text(activity, R.id.locationInfo));
+        assertEquals(View.VISIBLE, activity.actionsLayout.getVisibility());
+    }
+
     @After
     public void serverBack() throws Exception {
         Backend.start();
@@ -90,8 +105,8 @@
         GrowerGardenV2 fresh = Robolectric.buildActivity(GrowerGardenV2.class).setup().get();
         assertEquals(fresh.getString(R.string.gardenName) + " n/a", text(fresh, R.id.gardenNameView));
         assertEquals(fresh.getString(R.string.gardenVillage) + " n/a", text(fresh, R.id.gardenVillView));
-        assertEquals(fresh.getString(R.string.gardenNoLocMessage), text(fresh, R.id.locationInfo));
-        assertEquals(View.GONE, fresh.actionsLayout.getVisibility());
+        assertEquals(fresh.getString(R.string.gardenDistrict) + " n/a", text(fresh, R.id.gardenDistView));
+        assertNoLocationShown(fresh);
 
         // After logging in and storing a location, the same views fill from the profile.
         AnnouncementsV2Test.loginIn("Dibrugarh");
@@ -101,9 +116,7 @@
         assertEquals(activity.getString(R.string.gardenVillage) + " Lahowal", text(activity, R.id.gardenVillView));
         assertEquals(activity.getString(R.string.gardenDistrict) + " Dibrugarh", text(activity, R.id.gardenDistView));
         // The coordinates are joined by a slash, so 27.4728 and 94.9120 show as "27.4728/94.9120".
-        assertEquals(activity.getString(R.string.gardenLocation) + " 27.4728/94.9120", text(activity, R.id.gardenLocView));
-        assertEquals(activity.getString(R.string.gardenLocUpdated), text(activity, R.id.locationInfo));
-        assertEquals(View.VISIBLE, activity.actionsLayout.getVisibility());
+        assertLocationShown(activity, "27.4728", "94.9120");
     }
 
     /** Update location opens GetLoc for 901; its location goes to the server and the server's echo is stored. */
@@ -127,6 +140,16 @@
         return activity;
     }
 
+    /** Runs the round trip with a pair the server refuses and checks that nothing is stored or shown. */
+    static GrowerGardenV2 rejects(double lat, double lon) throws Exception {
+        GrowerGardenV2 activity = updateLocation(lat, lon);
+        assertEquals(activity.getString(R.string.gardenLocUpdateFailed), text(activity, R.id.snackbar_text));
+        assertArrayEquals(new String[]{"", ""}, storedLocation());
+        assertFalse(prefs().getBoolean("updated", false));
+        assertNoLocationShown(activity);
+        return activity;
+    }
+
     @Test
     public void postsTheLocationFromGetLocAndStoresIt() throws Exception {
         // An accepted pair is stored exactly as sent and sets the updated flag.
@@ -135,16 +158,41 @@
         assertArrayEquals(new String[]{"26.1234", "91.5678"}, storedLocation());
         assertTrue(prefs().getBoolean("updated", false));
         assertEquals(activity.getString(R.string.gardenLocUpdated), text(activity, R.id.locationInfo));
+
+        // A screen built afterwards reads the stored pair back, joined by a slash like the one
+        // placed by locate.
+        GrowerGardenV2 reopened = Robolectric.buildActivity(GrowerGardenV2.class).setup().get();
+        assertLocationShown(reopened, "26.1234", "91.5678");
+    }
+
+    @Test
+    public void postsNegativeCoordinatesAsSent() throws Exception {
+        // Southern and western coordinates lie within range, so the sign survives the round trip.
+        GrowerGardenV2 activity = updateLocation(-26.1234, -91.5678);
+        assertEquals(activity.getString(R.string.gardenLocUpdatedMessage), text(activity, R.id.snackbar_text));
+        assertArrayEquals(new String[]{"-26.1234", "-91.5678"}, storedLocation());
+        assertTrue(prefs().getBoolean("updated", false));
+        GrowerGardenV2 reopened = Robolectric.buildActivity(GrowerGardenV2.class).setup().get();
+        assertLocationShown(reopened, "-26.1234", "-91.5678");
     }
 
     @Test
     public void rejectedLocation_showsFailureAndStoresNothing() throws Exception {
         // A latitude of 123.5 lies beyond 90; the test expects this rejected case to leave both
-        // coordinates empty and the flag false.
-        GrowerGardenV2 activity = updateLocation(123.5, 91.5678);
-        assertEquals(activity.getString(R.string.gardenLocUpdateFailed), text(activity, R.id.snackbar_text));
-        assertArrayEquals(new String[]{"", ""}, storedLocation());
-        assertFalse(prefs().getBoolean("updated", false));
+        // coordinates empty, the flag false and the screen showing no location.
+        rejects(123.5, 91.5678);
+    }
+
+    @Test
+    public void rejectedLatitudeBelowMinus90_showsFailureAndStoresNothing() throws Exception {
+        // The range is checked on both sides, so -123.5 is refused as 123.5 is.
+        rejects(-123.5, 91.5678);
+    }
+
+    @Test
+    public void rejectedLongitude_showsFailureAndStoresNothing() throws Exception {
+        // A latitude in range does not carry a longitude of 191.5678, which lies beyond 180.
+        rejects(26.1234, 191.5678);
     }
 
     @Test
@@ -162,4 +210,24 @@
         activity.findViewById(R.id.gardenKnowledgeCenter).performClick();
         assertEquals(KnowledgeV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensKnowledgeCentreAfterAnAcceptedUpdate() throws Exception {
+        // The round trip, not locate, provides the location here. A fresh screen keeps whatever the
+        // update click left on the first one apart from the knowledge check.
+        updateLocation(26.1234, 91.5678);
+        GrowerGardenV2 activity = Robolectric.buildActivity(GrowerGardenV2.class).setup().get();
+        activity.findViewById(R.id.gardenKnowledgeCenter).performClick();
+        assertEquals(KnowledgeV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsKnowledgeCentreClosedAfterARejectedUpdate() throws Exception {
+        // A refused pair stores nothing, so the click still only toasts the no-location message.
+        rejects(123.5, 91.5678);
+        GrowerGardenV2 activity = Robolectric.buildActivity(GrowerGardenV2.class).setup().get();
+        activity.findViewById(R.id.gardenKnowledgeCenter).performClick();
+        assertEquals(activity.getString(R.string.gardenNoLocMessage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
